When the house map opens without coordinates, or with a negative latitude or longitude, it silently uses a fixed default point. The marker there looks exactly like a real compound location, so a user can take the wrong place for the right one and even start navigation to it. In those cases the map should show a short Chinese notice above the marker, saying that the exact location is unavailable and that the default position is displayed. Compounds with usable coordinates should look as they do today, and the default point, camera and navigation should stay unchanged.

The need comes from how initView settles houseLatLng. If the "houseLatLng" extra is missing, the elvis operator supplies LatLng(30.663566, 104.072354). If the extra is present but its latitude or longitude is below zero, the following check replaces it with the same point. Both substitutions are sensible, because the map needs some point to show. The weakness is that neither leaves a trace: once houseLatLng is assigned, nothing records whether the value came from the caller or from the default, and addMarker runs the same way for both.

Two inputs show this. With LatLng(10.0, -5.0), the longitude is negative, so today houseLatLng becomes 30.663566, 104.072354 and the user sees an ordinary marker at a place unrelated to the compound. With LatLng(30.0, 120.0), neither coordinate is negative, so the point is kept and the marker is right. The two screens give no hint that one is a guess. After the change, the first input gives the same marker at the same default point plus a notice above it, while the second gives no notice at all.

I record the substitution where it happens instead of working it out afterwards. Comparing houseLatLng with the default coordinates at the end of initView would be shorter, but a compound that really stands at that point would then be labelled as unknown. So I read the extra into a local value first, start isDefaultLocation as true only when that value is null, and set it to true inside the negative-coordinate branch. A local variable is enough, since only initView needs the answer, and the substitution itself keeps its condition and its coordinates.

For the notice I use the map SDK's InfoWindow, which is tied to a map position. A Toast would be less code, but it disappears after a few seconds, and the user may open navigation well after that. Changing the action bar title would put the warning away from the marker it concerns. A label at the marker qualifies exactly the thing that misleads. I also considered leaving out the marker or blocking navigation for the default point, but the dialog takes houseAddress as well as the coordinates, which may still help the user, so I keep both as they are.

The label is a plain TextView built in code, with dark grey text on a white background so that it stays readable over map tiles. Its padding is scaled by the display density, and its text is a literal in the activity, as the title "小区地址" already is. A Baidu marker is anchored at the bottom centre of its icon by default, so a label placed at the bare position would cover the icon. I therefore pass the negative icon height as the vertical offset, which puts the label above the icon.

Order matters here. The label needs map, markerIcon and houseLatLng, which is the same requirement the comment above addMarker states. I call the new function straight after addMarker and reword that comment, because addMarker is no longer the last step and the remark about centring the camera belongs to it alone.

One case stays outside the notice on purpose. LatLng(0.0, 0.0) is not negative, so it is not replaced today and will not be labelled, although it may well mean that a compound has no coordinates. ConstructionActivity builds its point directly from info.lat and info.lng, so zeros could probably arrive that way. Treating them as missing would change which point is displayed, and that is a separate decision from telling the user about a substitution that already happens.

A test should open the activity with no coordinates, with LatLng(10.0, -5.0) and with LatLng(-10.0, 5.0), and expect the notice at the default point each time. It should then open it with LatLng(30.0, 120.0) and with exactly 30.663566, 104.072354, and expect no notice. That last input pins down that the notice depends on the substitution and not on the resulting coordinates. Callers need no change, because start keeps its parameters and extras.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -64,9 +67,12 @@
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, WrapClickListener(this, BackBtnHandler))
         actionBar.setActionBarTitle("小区地址")
 
+        val passedLatLng = intent.getParcelableExtra<LatLng?>("houseLatLng")
+        // Records the substitution itself, because a real house may stand at the default point.
+        var isDefaultLocation = passedLatLng == null
         // The elvis fallback means houseLatLng is never null after this line, even when the extra
         // is missing.
-        houseLatLng = intent.getParcelableExtra<LatLng?>("houseLatLng") ?: LatLng(30.663566, 104.072354)
+        houseLatLng = passedLatLng ?: LatLng(30.663566, 104.072354)
         houseName = intent.getStringExtra("houseName") ?: ""
         houseAddress = intent.getStringExtra("houseAddress") ?: ""
 
@@ -76,6 +82,7 @@
             // well.
             if (it.latitude < 0 || it.longitude < 0) {
                 houseLatLng = LatLng(30.663566, 104.072354)
+                isDefaultLocation = true
             }
         }
 
@@ -94,9 +101,12 @@
             showNavigationDialog()
         }
 
-        // This runs last so that map, markerIcon and houseLatLng are already assigned; it also
-        // centres the camera once.
+        // These run last so that map, markerIcon and houseLatLng are already assigned; addMarker
+        // also centres the camera once.
         addMarker()
+        if (isDefaultLocation) {
+            showDefaultLocationLabel()
+        }
     }
 
     override fun initData() {
@@ -129,6 +139,26 @@
         }
     }
 
+    /**
+     * Tells the user, right above the marker, that the point is the default one and not the
+     * house's own location.
+     */
+    private fun showDefaultLocationLabel() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val label = TextView(this).apply {
+            text = "暂无小区准确位置，当前显示默认位置"
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        // The marker's icon stands on the point, so the label is raised by the icon's height.
+        val iconHeight = markerIcon?.bitmap?.height ?: 0
+        map?.showInfoWindow(InfoWindow(label, houseLatLng, -iconHeight))
+    }
+
     private fun showNavigationDialog() {
         houseLatLng?.let {
             // The dialog receives the coordinates after any default substitution, not necessarily
